The pending stubs need a third close label, `ComposableLabels.CloseAgain`, but the class has no such constant, so they cannot build against it. It should show "Close" in a row, just as `Close` and `CloseAlt` do.

The next free variant number is also unsafe to use. Any number without a label of its own, including negative ones, silently shows the `RetryState` text, so a wrong number puts a misleading label on screen. Creating an instance with an unknown number should fail straight away with an `IllegalArgumentException` that names it. Existing labels must keep their numbers and what they show.

The class is a table of small composables selected by an int, and two things are wrong with that table. A label that other code asks for is absent, and the table has no notion of a number that means nothing. The pending stubs refer to `ComposableLabels.CloseAgain` next to `AllTab` and `FavoritesTab`, and no constant has that name, so that code cannot compile against this class.

The second problem sits in the dispatch. `RetryState` is built with 12 but has no case of its own; it is served by `default`, and the comment there says that anything above 12 or below 0 lands in the same place. The constructor stores whatever int it gets. So `default` does two jobs: it is the real branch for one label and the catch-all for every mistake.

The two meet as soon as I add the label. The natural number for `CloseAgain` is 13. If I add only the constant, `new ComposableLabels(13)` is accepted, and invoking it with a row scope, a composer and flags of 6 gives 6 & 0x11 = 0, which is not 16, so it draws string resource 2131691199. That is the retry text on a close button, with no error anywhere. With the new lines the same call reaches the close branch and draws "Close".

What should `CloseAgain` draw? Variants 6 and 7 are `Close` and `CloseAlt`, and their bodies are identical: the same `RowScope` cast, the same skip test, the same literal "Close" with the same trailing arguments. The name says it is one more of these, so I infer the same text and the same receiver. The stub that wraps it is probably a button slot, which would supply a `RowScope`; that is worth checking when the pending code is brought in, because the cast throws `ClassCastException` for any other scope.

A third copy of that body would work, but then three blocks have to be kept alike by hand. I prefer to stack `case 6`, `case 7` and `case 13` on a single body. The shared instances remain separate objects with separate `variant` values, so wrappers that hold `Close` or `CloseAlt` still hold what they held, and both draw exactly what they draw now. I keep 13 rather than renumbering to place the three side by side, since `variant` is a public field and the constructor is public, so the existing numbers may matter elsewhere. The constant itself can still be declared beside its two siblings, where a reader looks for it.

For the unknown numbers I give `RetryState` an explicit `case 12` and let the constructor refuse anything outside 0 to 13. An alternative is to leave the constructor open and throw only from `default`. That reports the mistake during composition, possibly far from the line that picked the number. Failing in the constructor points at the culprit. For example, `new ComposableLabels(20)` is accepted today and later shows the retry text; afterwards it throws `IllegalArgumentException` with "Unknown label variant: 20". The same goes for -1, which today also ends up as a retry label.

The switch still needs a `default`, because `invoke` has to return or throw on every path. I make it an `IllegalStateException`. It cannot be reached while the bound and the cases agree, but if somebody raises the bound and forgets the case, it says so instead of drawing some other label. The opposite slip, adding a constant numbered 14 without raising the bound, fails while the class initialises, which is hard to miss. The bound is a compile-time int constant, so its position relative to the shared instances does not matter for static initialisation.

This is a change that a caller could notice: code that builds an instance with an out-of-range number now gets an exception. The uses I know of all go through the named constants, so I expect nobody to depend on the old fallback, and a number with no label has no correct picture to preserve. Numbers 0 to 12 are still accepted, and 12 keeps its cast, skip test and resource.

Several comments become false and have to move with the code. The opening comment says every branch casts its arguments and returns `Unit`, which no longer covers a throwing `default`. The comment on `variant` describes the fall-through, and the constructor's comment promises that any variant is fine. The note above the retry branch explains the catch-all.

A test should pin the edges of the range: -1 and 14 throw `IllegalArgumentException` with the number in the message, while 0 and 13 construct. It should also check that `CloseAgain` has variant 13 and draws "Close", that `Close` and `CloseAlt` still do, and that `RetryState` still reads 2131691199. For the shared close branch, flags of 16 with a skipping composer should call `skipToGroupEnd` and draw nothing, while flags of 17 should draw the text, for all three variants.

@@ -2,9 +2,10 @@
  * Provides fixed blocks of composable content: a single class whose int variant picks, inside
  * invoke, which text or layout to emit. Each shared instance is a constant with its own variant,
  * and ComposableSingletons wraps two of them, Header and Subtitle, in ComposableLambda objects.
- * Every branch casts the three arguments the same way, as the receiver scope, the Composer, and
- * the changed flags as a Number. It then either skips its group or emits its content, and returns
- * Unit.
+ * Every variant from 0 to 13 has a branch that casts the three arguments the same way, as the
+ * receiver scope, the Composer, and the changed flags as a Number. It then either skips its group
+ * or emits its content, and returns Unit. Any other variant is refused when the instance is
+ * created.
  */
 package app.ui2;
 
@@ -33,22 +34,32 @@
     public static final ComposableLabels WatchNow = new ComposableLabels(5);
     public static final ComposableLabels Close = new ComposableLabels(6);
     public static final ComposableLabels CloseAlt = new ComposableLabels(7);
+    public static final ComposableLabels CloseAgain = new ComposableLabels(13);
     public static final ComposableLabels AllTab = new ComposableLabels(8);
     public static final ComposableLabels FavoritesTab = new ComposableLabels(9);
     public static final ComposableLabels EmptyState = new ComposableLabels(10);
     public static final ComposableLabels ErrorState = new ComposableLabels(11);
     public static final ComposableLabels RetryState = new ComposableLabels(12);
     /**
-     * Picks the switch branch. Variants 0 to 11 have their own case, while RetryState (12) and any
-     * other value fall through to the default branch.
+     * The highest variant that has a case in invoke. Raise it together with each new case.
+     */
+    private static final int LAST_VARIANT = 13;
+    /**
+     * Picks the switch branch. Every number from 0 to LAST_VARIANT has a case, and the constructor
+     * lets no other number through.
      */
     public final int variant;
 
     /**
-     * The constructor is public, so instances beyond the named constants can be made with any
-     * variant, and each one behaves like the constant with the same branch.
+     * The constructor is public, so instances beyond the named constants can be made, and each one
+     * behaves like the constant with the same variant.
+     *
+     * @throws IllegalArgumentException if no label has the given variant
      */
     public ComposableLabels(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -147,19 +158,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                RowScope rowScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int n = ((Number) changedArg).intValue();
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            // Close, CloseAlt and CloseAgain draw the same text, so they share one branch.
+            case 6:
+            case 7:
+            case 13: {
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int n = ((Number) changedArg).intValue();
@@ -218,9 +220,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // RetryState, and any variant above 12 or below 0, lands here and emits one more
-            // resource string.
-            default: {
+            // RetryState emits one more resource string.
+            case 12: {
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int n = ((Number) changedArg).intValue();
@@ -232,6 +233,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only numbers that have a case above, so this is reached only
+            // if LAST_VARIANT and the cases fall out of step.
+            default:
+                throw new IllegalStateException("No branch for label variant: " + variant);
         }
     }
 }
